CarPicture spells out its parcel encoding twice, once for writing and once for reading. The 0/1 convention for flags, the presence marker before frameId and the storing of enums by name are each coded inline on both sides, in different forms, and nothing ties the two halves together. A change to one side can easily miss the other, and every later field would then be read wrongly. Each encoding rule should be stated once, with its writing and reading halves side by side. The parcelled data, the field order and the failures on bad input must stay exactly as they are.

CarPicture is parcelled by hand. writeToParcel pushes each field into the Parcel, and createFromParcel in CarPictureCreator pulls them out again. A Parcel has no field names, so correctness rests on two agreements: the order of the fields and the encoding of each value. The order is easy to compare, because both functions list the fields one after another. The encoding is harder to compare, because each function spells it out inline in its own way.

Three encodings are involved. A Boolean is written as 1 or 0 and read back with a comparison against 0, and this happens for both isNAButtonAvailable and markedAsSkipped. An enum is written through its name and read through valueOf on a non-null string, for both type and part. The nullable frameId is written as a presence marker followed by the value, in an if/else of several lines, while the reading side squeezes the same rule into one conditional expression. To check any of these, I have to jump between the two functions and match the logic in my head.

The frameId branch has a further awkwardness. The property is a var, so the compiler does not smart-cast it after the null check, and the code needs frameId!! to write the value. The assertion is noise, and it means the property is read twice. If the value is passed to a function as a parameter, the smart cast works, the property is read once and the assertion disappears.

I want each encoding to be a pair of small private extension functions on Parcel, placed next to each other at the end of the file: writeEnum with readEnum, writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The presence marker is itself a flag, so the optional pair can be built on the flag pair, and the 0/1 convention then exists in one place only. The body of writeToParcel becomes one line per field, as the argument list in createFromParcel already is, so the order of the two can be compared at a glance.

Generated parcelling through an annotation would remove even more code, but it is the wrong tool here. It would need a build plugin that this code gives no sign of using, it would replace the explicit CREATOR and CarPictureCreator, and it would not promise the same layout. GridItem calls carPicture.writeToParcel(out, flags) directly, so a picture is probably embedded among other values in a larger parcel, where even one extra integer would shift whatever follows. I also avoid the platform's own Boolean methods on Parcel, because they exist only from a later API level. That is why the helpers are called writeFlag and readFlag and stay on writeInt and readInt.

Take a picture with frameId 7, a null filePath, isNAButtonAvailable true and markedAsSkipped false. After the four strings, the present code writes 1, 7, the null string, 1 and 0. With the helpers, writeOptionalInt writes the flag 1 and then 7, the null string follows, and the two writeFlag calls write 1 and 0, so the sequence is identical. If frameId is null instead, both versions write a single 0 in place of 1 and 7, and both read that 0 back as null without consuming another integer.

Unusual input has to behave the same as well. A presence marker of 2 counts as present today, because only 0 means null, and readFlag keeps that by testing for anything other than 0. A null enum name still fails on the non-null assertion, which moves into readEnum. An unknown name still fails with IllegalArgumentException, since enumValueOf behaves like valueOf on the concrete enum. readEnum has to be inline with a reified type parameter so that the enum class is known at the call, and I name PictureType and PicturePart explicitly there to keep the reading side clear.

Several comments have to follow the code. The explanation of the presence marker belongs with writeOptionalInt, and the remark about writing enums by name belongs with writeEnum. The comment in createFromParcel should say which values must be non-null and name readEnum as the function that throws. The header keeps its warning about field order and gains a pointer to where the encodings are defined. The helpers are private, so nothing outside the file gains or loses an API.

A test should round-trip a picture through a Parcel with frameId set and with frameId null, and with the two Booleans holding different values so that swapping them would be noticed. It should also write an integer after the picture and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw values one by one and expect 1, 7, null, 1 and 0 after the four strings in the example above. A round trip alone would not catch both halves of a pair changing together.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture slot, with its translation key, area, photo or video type and car part,
  * plus a mutable frame, file path and skip and N/A flags. It is Parcelable, so writeToParcel and
- * CarPictureCreator must read and write the fields in the same order.
+ * CarPictureCreator must read and write the fields in the same order. The Parcel extensions at
+ * the end of the file define how enums, flags and the optional frameId are encoded.
  */
 package app.prirevio
 
@@ -42,24 +43,17 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are written by name so that valueOf can restore them on read.
+     * Fields are written in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(translationKey)
         writeString(imageArea)
-        writeString(type.name)
-        writeString(part.name)
-        // Writes a presence flag before the value, so frameId 7 writes 1 then 7, while null writes
-        // only 0.
-        if (frameId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(frameId!!)
-        }
+        writeEnum(type)
+        writeEnum(part)
+        writeOptionalInt(frameId)
         writeString(filePath)
-        writeInt(if (isNAButtonAvailable) 1 else 0)
-        writeInt(if (markedAsSkipped) 1 else 0)
+        writeFlag(isNAButtonAvailable)
+        writeFlag(markedAsSkipped)
     }
 
     companion object {
@@ -69,17 +63,17 @@
 
     class CarPictureCreator : Parcelable.Creator<CarPicture> {
         override fun createFromParcel(parcel: Parcel): CarPicture {
-            // The first four strings must be non-null, and an unknown enum name makes valueOf
-            // throw.
+            // translationKey, imageArea and both enum names must be non-null, and an unknown enum
+            // name makes readEnum throw.
             return CarPicture(
                 translationKey = parcel.readString()!!,
                 imageArea = parcel.readString()!!,
-                type = PictureType.valueOf(parcel.readString()!!),
-                part = PicturePart.valueOf(parcel.readString()!!),
-                frameId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                type = parcel.readEnum<PictureType>(),
+                part = parcel.readEnum<PicturePart>(),
+                frameId = parcel.readOptionalInt(),
                 filePath = parcel.readString(),
-                isNAButtonAvailable = parcel.readInt() != 0,
-                markedAsSkipped = parcel.readInt() != 0,
+                isNAButtonAvailable = parcel.readFlag(),
+                markedAsSkipped = parcel.readFlag(),
             )
         }
 
@@ -88,3 +82,28 @@
         }
     }
 }
+
+// Each write/read pair below defines one encoding, so both functions of a pair must change together.
+
+/**
+ * Enums are written by name so that readEnum can restore them.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag before the value, so 7 writes 1 then 7, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
